The report store can save a call's callinfo payload, but nothing can read it back. findCallLog only restores the base log and getpath, so anyone needing the caller's call data for a sid has to query MongoDB directly and redo the GZip and charset handling by hand. Add a way to fetch a report's callinfo by sid as a JSON object, with the same failure behaviour as the existing readers.

Both writers, insert and update, store callinfo the same way. When it is non-null they turn the JSONObject into text, encode it as UTF-8, GZip-compress it and put the raw bytes in the callinfo field. When it is null they store null. On the read side, findCallLog projects only callBaseLog and callGetpath, and findIsFul projects one field and compares its string form to "true". So the callinfo bytes are written on every save and never read back by the data layer. Anything that wants them has to know the field name, the compression and the charset, and each of those is an internal detail of this DAO.

I want a reader that mirrors the writer. It queries by sid with a projection on callinfo and limit 1, casts the field to byte[] as findCallLog already does for callBaseLog, decompresses with GZipUtils, and builds a String with "UTF-8". That charset matters. The writers use the platform charset for getpath and the base log, but callinfo is explicitly UTF-8, so decoding with new String(bytes) would be wrong on a non-UTF-8 platform. The text then goes through JSONObject.parseObject, so the caller gets back the same kind of object it passed to save.

I considered extending findCallLog instead, so it would also fill in the call data. That would need a new field on CallAndGetPath, which lives elsewhere. It would also make every base-log lookup decompress a payload it probably does not need. A separate method keeps the projection narrow and leaves findCallLog unchanged. I am not marking the method @Override, because ReportDao does not declare it. Callers that hold the interface type would need the interface extended later, but the existing ReportDaoImpl construction sites can use it directly.

The edge cases should match the other readers. If no document matches, or the document has no callinfo, or the field is null, the method returns null. That covers the common case where save is called with a null callinfo, as the existing test calls all do. Any exception from decompression or parsing is logged with the sid and also gives null. conn.destory runs in a finally block, the same as in findIsFul and findCallLog. I also need to fix the header comment, which says findCallLog and findIsFul are the two readers that call conn.destory. There are now three readers, and the description should mention the callinfo decoding.

Here are two examples. After save(true, "report_1", "", {"a":1}, ...), the document holds the GZip bytes of the UTF-8 text {"a":1}. Today no method in this class returns that data. With the new reader, findCallInfo("report_1") returns a JSONObject whose "a" is 1. After save(true, "report_1", "", null, ...), the field is null and findCallInfo returns null. A test should pin down the round trip with a non-ASCII value, to prove the UTF-8 path works. It should also cover the null-callinfo case and an unknown sid.

@@ -3,9 +3,9 @@
  * save chooses between insert and update, and both writers encode the payloads the same way.
  * getpath becomes GZip bytes wrapped in a MIME Base64 string, while the base log, callinfo and
  * netanalysis are stored as raw GZip bytes. findCallLog reverses the getpath and base log
- * encodings, and findIsFul reads one named field of the same document. The db, mongo and conn
- * fields come from BaseReporterDAO; the two readers call conn.destory after their query, and the
- * writers do not.
+ * encodings, findCallInfo reverses the callinfo encoding back into a JSON object, and findIsFul
+ * reads one named field of the same document. The db, mongo and conn fields come from
+ * BaseReporterDAO; the three readers call conn.destory after their query, and the writers do not.
  */
 package cn.obvolor.db.dao.impl;
 
@@ -366,6 +366,38 @@
     }
 
     /**
+     * Reads the callinfo field of the document with this sid and reverses the writers' encoding:
+     * GZip decompress, then UTF-8 text, then JSON. Returns null when no document matches, the
+     * field is missing or null, or the read fails.
+     * @param sid sid
+     * @return JSONObject
+     */
+    public JSONObject findCallInfo(String sid) {
+        JSONObject info = null;
+        try {
+            DBCollection collection = db.getCollection(REPORT_TAB);
+            // 设置查询条件
+            BasicDBObject dbo = new BasicDBObject();
+            dbo.put("sid", sid);
+            String callinfo = "callinfo";
+            DBCursor cur = collection.find(dbo, new BasicDBObject(callinfo, "1")).limit(1);
+            if (cur.hasNext()) {
+                byte[] data = (byte[]) cur.next().get(callinfo);
+                if (data != null) {
+                    // callinfo was written as UTF-8 bytes, so it is read back with the same charset
+                    byte[] output = GZipUtils.decompress(data);
+                    info = JSONObject.parseObject(new String(output, "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            logger.error("根据" + sid + "获取话务呼叫数据的时候：", e);
+        } finally {
+            conn.destory(mongo, db);
+        }
+        return info;
+    }
+
+    /**
      * 创建索引
      */
     @Override
